The test for a JPEG receipt that is no picture also passes when no copy is made and the picked file itself comes back. It should fail in that case, and prove that the copy stands on its own, because the user may remove the original.

The test writes "scanned receipt" into receipt.jpeg in the cache directory, passes its URI to createCacheFileFromContentUri and then checks only the text of the file it gets back. That text is the same whether the result is a new file or the very file that was picked. So the check on the content says nothing about whether anything was copied, although the comment speaks of a cached copy.

Where the receipt lies makes this worse. Going by its name, the method probably puts its result in the cache directory too, so source and result share a folder and could even share a path. Only adding a comparison of the two files would leave that overlap in place: a copy that keeps the picked name would then collide with its source because of the test's own setup. I therefore put the receipt in filesDir and compare canonical files, so that two spellings of one path still count as the same file.

Take a data source that simply returns the file behind the URI. Under the present lines copy.readText() gives "scanned receipt" and the test passes. Under the new lines receipt.canonicalFile equals copy.canonicalFile, and assertNotEquals fails with a message saying that the picked file itself came back. For a real copy in the cache directory the two paths differ, and the content check gives "scanned receipt" as it does today.

I also want the test to pin down that copying does not harm the source and that the result does not depend on it. So it reads the receipt again after the copy, deletes it, and reads the copy once more. An empty copy still fails at the first content check, since that assertion keeps its expected text. The setting that makes the bitmap shadow reject invalid data stays as it is, because the receipt must still decode to no bitmap. The only other need is the import for assertNotEquals.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -108,10 +109,18 @@
     fun keepsAJpegReceiptThatIsNoPicture() {
         val app = RuntimeEnvironment.getApplication()
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a phone: bytes that are no picture decode to no bitmap
-        val receipt = File(app.cacheDir, "receipt.jpeg").apply { writeText("scanned receipt") }
+        // The receipt is picked from outside the cache directory, so a cached copy cannot share its
+        // path, whatever name the copy gets.
+        val receipt = File(app.filesDir, "receipt.jpeg").apply { writeText("scanned receipt") }
+        val copy = FileAndroidDataSource(app, app.packageName).createCacheFileFromContentUri(Uri.fromFile(receipt).toString(), "jpeg")
+        // The picked file has the right content too, so the content alone does not prove a copy.
+        assertNotEquals("the picked file itself came back", receipt.canonicalFile, copy.canonicalFile)
         // The cached copy must hold exactly the picked bytes, even though they do not decode as a
         // JPEG.
-        val copy = FileAndroidDataSource(app, app.packageName).createCacheFileFromContentUri(Uri.fromFile(receipt).toString(), "jpeg")
+        assertEquals("scanned receipt", copy.readText())
+        // Copying leaves the picked file as it was, and the copy outlives it.
+        assertEquals("scanned receipt", receipt.readText())
+        assertTrue("$receipt", receipt.delete())
         assertEquals("scanned receipt", copy.readText())
     }
 }
